The rewards list does not hold its scroll position reliably. Every result that carries rows scrolls the list back to the saved row, so a result that arrives while someone is reading pulls them away. Leaving the screen before any rows have arrived, or when no row fits completely on screen, also loses the saved place.

The saved place should be restored at most once each time the screen starts, when rows first arrive, and never after the user has begun scrolling the rows. Leaving the screen should never replace a good saved place with an invalid one.

The handler in onStart submits each non-null list to the adapter and then always calls scrollToPosition with firstVisibleItemPosition. That field is only written in onStop, so for as long as the screen is up it holds the place from the previous visit, or 0 on the first one. Restoring is right for the first rows after a start, but the handler does not tell those from later ones. The rewards stream probably emits more than once per start, for instance earlier data followed by a refreshed result, though that still has to be checked in the view model.

Take a saved value of 12 and a first result of 30 rows. The list goes to row 12, the user scrolls on to row 25, and a second result arrives. Today scrollToPosition(12) runs again and the user is thrown back thirteen rows. On a first visit it is just as bad, because the value is 0 and the list returns to the top. With the new lines the first result uses up the pending restore, so the second one only submits its rows and leaves the scroll position alone.

The other half is in onStop, which stores whatever findFirstCompletelyVisibleItemPosition returns. That is NO_POSITION, which is -1, when nothing is laid out or when no row fits entirely. Say 12 is saved, the view is rebuilt, and the user leaves before any result comes. The 12 is overwritten by -1, and on the next visit scrollToPosition(-1) moves nothing, so a freshly built list stays at its top. With the new lines the restore is still pending at that moment, so onStop leaves 12 as it is.

I want one flag, scrollRestorePending, that onStart raises before the subscription is made, since a stream may deliver as soon as it is subscribed to. The handler lowers it only when the list is non-empty. An empty list still goes to the adapter, but there is nothing to scroll to, and using up the restore there would lose it for the real rows that follow.

Raising the flag only when the view is created is tempting, because a list whose view survives a stop normally keeps its own position. But if an empty result came in between, the rows would be replaced and the position gone, a case the present repeated scrolling does cover. Raising it in onStart keeps that covered. It does leave a gap: old rows can still be showing while the first result is awaited, and the user may already be moving them. A scroll listener closes it by lowering the flag as soon as a drag starts. It checks that the adapter has rows, so that touching an empty list does not cancel a restore that is still needed.

In onStop, once nothing is pending, the first completely visible row stays the preferred answer. If there is none, I fall back to findFirstVisibleItemPosition, which covers a row taller than the list area. If that also gives NO_POSITION, for example when rows have been submitted but not laid out yet, the previous value stays. The field therefore never becomes -1. Only the row is remembered, not a pixel offset, which is as precise as the present behaviour and enough here.

The class is registered by its class literal in the menu's fragment map, and a UI test waits for the fragment and its list view. Neither depends on the private state I am touching, and the constructor stays without arguments.

A test should emit two non-empty results after one start, scroll in between, and assert that the second leaves the position alone. Others should cover an empty result followed by rows, which must still restore; a stop before any rows, which must keep the earlier value; and a drag over old rows before the first result, which must cancel the restore.

@@ -16,6 +16,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.plusAssign
@@ -39,9 +40,14 @@
     private lateinit var disposables: CompositeDisposable
     private lateinit var binding: FragmentLoyaltyRewardsBinding
     /**
-     * Saved in onStop and used to scroll back when data arrives after the next onStart.
+     * Saved in onStop and used to scroll back when the first rows arrive after the next onStart.
+     * Always a real row position, never NO_POSITION.
      */
     private var firstVisibleItemPosition: Int = 0
+    /**
+     * True from onStart until the saved position has been applied or the user drags the rows.
+     */
+    private var scrollRestorePending: Boolean = false
     @Inject
     private lateinit var navigationController: NavigationController
 
@@ -95,6 +101,15 @@
 
         binding.list.adapter = adapter
         binding.list.addItemDecoration(FilmListDecoration())
+        // Once the user moves the rows, their position wins over the saved one. Dragging an empty
+        // list does not count, as the rows to restore have yet to arrive.
+        binding.list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && adapter.itemCount > 0) {
+                    scrollRestorePending = false
+                }
+            }
+        })
 
         // Needs the fragment to be attached to an AppCompatActivity, otherwise the non-null
         // assertion or the cast throws.
@@ -107,6 +122,9 @@
     override fun onStart() {
         super.onStart()
 
+        // Set before subscribing, because the first result may be delivered straight away.
+        scrollRestorePending = true
+
         // Results are handled on the main thread because they touch views. The empty state shows
         // for null or empty data. Data is submitted before any error in the same result is
         // reported, so rows that come with an error result are still shown alongside the toast.
@@ -117,7 +135,12 @@
                     binding.emptyState.visibility = if (result.data.isNullOrEmpty()) View.VISIBLE else View.GONE
                     result.data?.let {
                         adapter.submitList(it)
-                        binding.list.layoutManager?.scrollToPosition(firstVisibleItemPosition)
+                        // Only the first rows after a start restore the position. Later results
+                        // must not move the list under the user.
+                        if (scrollRestorePending && it.isNotEmpty()) {
+                            scrollRestorePending = false
+                            binding.list.layoutManager?.scrollToPosition(firstVisibleItemPosition)
+                        }
                     }
 
                     when (val resultState = result.state) {
@@ -137,11 +160,21 @@
     }
 
     override fun onStop() {
-        // Clearing ends the rewards subscription but keeps the container reusable. The first fully
-        // visible row is then recorded so the next onStart can restore the scroll position.
+        // Clearing ends the rewards subscription but keeps the container reusable.
         disposables.clear()
-        val layoutManager = binding.list.layoutManager as LinearLayoutManager
-        firstVisibleItemPosition = layoutManager.findFirstCompletelyVisibleItemPosition()
+        // The first fully visible row, or else the first partly visible one, is recorded so the
+        // next onStart can restore the scroll position. The earlier value is kept while its restore
+        // is still pending or when no row is laid out.
+        if (!scrollRestorePending) {
+            val layoutManager = binding.list.layoutManager as LinearLayoutManager
+            var position = layoutManager.findFirstCompletelyVisibleItemPosition()
+            if (position == RecyclerView.NO_POSITION) {
+                position = layoutManager.findFirstVisibleItemPosition()
+            }
+            if (position != RecyclerView.NO_POSITION) {
+                firstVisibleItemPosition = position
+            }
+        }
         super.onStop()
     }
 }
